The paging arguments of this DAO's record and key queries reach the datastore unchecked. A request for zero or a negative number of records still runs a query, and whatever the base class makes of such a range comes back to the caller. A negative offset is sent on as well. It may fail inside the query layer, or it may select something the caller never meant. A request with no room for results should return an empty list without touching the datastore. A negative offset should behave like no offset at all, so paging through families stays predictable.

Every record query here funnels into the nine-argument findAeryFamilies, which hands filter, ordering, params, values, grouping, unique, offset, count and forwardCursor straight to findObjects. Every key query funnels into the nine-argument findAeryFamilyKeys, which does the same with findKeys. Neither method looks at offset or count. Whatever a caller passes, including a count of 0, a negative count or a negative offset, goes unchanged into the inherited persistence methods.

That is the weak spot. The base class probably turns offset and count into a result range for the underlying query, roughly offset to offset plus count. A negative offset makes the start of that range negative, which a JDO range rejects, and the resulting exception is probably not the BaseException that callers of this interface expect. A count of zero or less describes a page that cannot hold anything. Depending on how the base class reads it, such a page may come back empty, fail, or be taken as no limit, which returns far more than was asked for. None of those outcomes is what a caller asking for zero records wants, and this class is where the DAO's paging contract is fixed.

The two entry points are the only places that need the check. The shorter overloads of findAeryFamilies and findAeryFamilyKeys, and all the getAllAeryFamilies and getAllAeryFamilyKeys forms, only forward to the nine-argument versions and fill in nulls for what they lack. Guarding those two methods therefore covers every paging path in the class. Repeating the check in each overload would just spread the same logic across nine methods.

The rules I settle on are these. A non-null count of zero or less means the caller wants nothing. In that case both methods return a fresh empty list and issue no query. A null count keeps its current meaning of no limit and passes through untouched. A negative offset is mapped to null, because null is exactly what the shorter overloads pass when no offset is given, so "before the start" is read as "from the start". A null or non-negative offset goes on as it is. Both rules live in two small private static helpers, isEmptyPage and normalizeOffset, placed at the end of the class. That way the record path and the key path apply identical semantics, and the rules are written down once.

I considered rejecting bad paging values with an exception instead. That would change what callers get from a harmless request for zero rows into an error. I would also have to construct a BaseException in a way this class does not use anywhere yet. Clamping silently matches how the class already treats missing arguments, by passing a neutral value along. I also considered sending a zero offset in place of a negative one. I prefer null because it is the value the class itself already uses for "no offset", so the base class sees nothing new.

Two examples make the difference concrete. Today findAeryFamilies(null, null, null, null, 0L, 0) reaches findObjects with offset 0L and count 0, and the outcome is whatever the base class does with that. With the new lines it returns an empty list at once and findObjects is never called. Today getAllAeryFamilyKeys(null, -5L, 20) reaches findKeys with offset -5L and count 20. With the new lines findKeys receives offset null and count 20, the same as getAllAeryFamilyKeys(null, null, 20). The trace in getAllAeryFamilyKeys, where offset 0L and count 20 reach findKeys unchanged, stays true, since both values are valid.

There are edge cases. When count is zero or less, forwardCursor is passed nowhere, so whatever the caller holds in it is left exactly as it was. That is acceptable, because an empty page has nothing to advance past. The unique flag does not alter the early return either: a unique query with a count of 0 also yields an empty list. The check on count runs first, so a request with both a negative offset and a zero count simply returns empty without the offset mattering. Offsets near the top of the Long range are left alone. They are valid values, and their handling belongs to the base class.

Some comments become false and have to be mended. The header says the chains end in findObjects and findKeys, which no longer holds for empty pages. The class javadoc lists the query parameters and should state the new paging rules. The comment in findAeryFamilies says every record query ends at the findObjects call, and it needs to mention the early return. The comment about key queries lacking four- and six-argument forms stays accurate.

Nothing outside the paging methods changes. getAeryFamily, getAeryFamilies, getCount, create, update and the deletes keep their current behaviour. The factory's plain construction of this DAO is unaffected, since no constructor or public signature changes.

A test should pin down these points. Both find methods return an empty list for counts of 0 and -1 without reaching the base class. A null count still reaches it with null. A negative offset arrives there as null while a positive one arrives unchanged. The record path and the key path behave identically for the same arguments.

@@ -2,8 +2,10 @@
  * Serves AeryFamilyDataObject records through the generic persistence methods of DefaultDAOBase:
  * fetch by guid or guid list, list all, search with paging and cursor, count, create, update and
  * delete. The overloads form chains in which each shorter one passes null for what it lacks. These
- * chains end in findObjects for records and in findKeys for keys. Any method given a guid converts
- * it with composeKey before the base class sees it.
+ * chains end in findObjects for records and in findKeys for keys, except that a page size of zero
+ * or less returns an empty list without any query, and a negative offset is passed on as null, the
+ * same as no offset. Any method given a guid converts it with composeKey before the base class sees
+ * it.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -18,7 +20,9 @@
 
 /**
  * JDO implementation of AeryFamilyDAO. The query parameters are, by position, filter, ordering,
- * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * params, values, grouping, unique, offset, count and cursor, as every caller passes them. A null
+ * count means no limit; a count of zero or less yields an empty list. A negative offset is treated
+ * as no offset.
  */
 public class DefaultAeryFamilyDAO extends DefaultDAOBase implements AeryFamilyDAO
 {
@@ -104,9 +108,12 @@
     @Override
     public List<AeryFamilyDataObject> findAeryFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Every record query of this class, including getAllAeryFamilies, ends at this single
-        // call.
-        return findObjects(AeryFamilyDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A page that cannot hold any record is answered here without a query; otherwise every
+        // record query of this class, including getAllAeryFamilies, ends at this single call.
+        if(isEmptyPage(count)) {
+            return new ArrayList<AeryFamilyDataObject>();
+        }
+        return findObjects(AeryFamilyDataObject.class, filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count, forwardCursor);
     }
 
     @Override
@@ -120,7 +127,11 @@
     {
         // Key queries have no four- or six-argument forms here; their chain starts at eight
         // arguments.
-        return findKeys(AeryFamilyDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The same paging rules as for records apply: an empty page runs no query.
+        if(isEmptyPage(count)) {
+            return new ArrayList<String>();
+        }
+        return findKeys(AeryFamilyDataObject.class, filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count, forwardCursor);
     }
 
     @Override
@@ -170,4 +181,25 @@
         return deleteObjects(AeryFamilyDataObject.class, filter, params, values);
     }
 
+    /**
+     * Tells whether a requested page size leaves no room for any result. A null count means no
+     * limit and is passed on unchanged; zero or a negative count means an empty page.
+     */
+    private static boolean isEmptyPage(Integer count)
+    {
+        return (count != null && count.intValue() <= 0);
+    }
+
+    /**
+     * Maps a negative offset to null, the value the shorter overloads pass when no offset is
+     * given. A null or non-negative offset is returned as is.
+     */
+    private static Long normalizeOffset(Long offset)
+    {
+        if(offset != null && offset.longValue() < 0L) {
+            return null;
+        }
+        return offset;
+    }
+
 }
